When the import screen is recreated, for example after rotating the device or after the system kills the backgrounded app, every account comes back ticked. The filter checkbox may not come back as the user left it either. A user who deliberately excluded an account can then press submit and import contacts they meant to leave out. If they had unticked everything, submit even becomes enabled again.

The accounts the user unticked and the phone-number filter should survive recreation. Accounts that newly appear should still start ticked. The submit button's enabled state should match the restored choices.

Today onCreate always goes through the same path. It calls initAccountData, which rebuilds mAccounts from AccountMgr and ContactsReader, and then initView, which binds the array to the list through AccountSelector. Every AccountInfo is created fresh, and mChecked starts true. Nothing reads savedInstanceState, so any choice the user made on the rows is lost.

The rows themselves cannot carry that choice. getView calls setChecked(info.mChecked) on each row's checkbox, so the data decides what the row shows. The data is brand new after a recreation, so the row shows ticked again.

The cost is concrete. Say three accounts A, B and C qualify and the user unticks B. On rotation, mAccounts is rebuilt with A, B and C all having mChecked true. buildImportConditions then adds all three to ImportContactCondition on submit.

Now say the user unticks all three. onCheckedChanged has disabled mTvImport. After recreation, initView never touches the enabled state in the non-empty branch, so submit is usable again with everything ticked.

I want the ticked state to live in the saved instance state and be reapplied to the fresh AccountInfo objects. It has to be applied before initView sets the adapter, so that the first bind already shows the right boxes. After that, the submit button has to be set from the restored data.

For storage I save only the unticked accounts. Each one is stored as its name and type, in two parallel string lists in the Bundle. I match on name and type rather than on position because the list is read again on recreation and need not line up. An account can appear, disappear, or drop out because its contact ids are now empty.

Saving the unticked set rather than the ticked set means an account that appears between save and restore starts ticked, exactly as on a first show. Using Account.name and Account.type also keeps the Bundle to plain strings.

The filter checkbox is probably already restored by the framework's own view state, since it has an id. Still, I save it explicitly under its own key and apply it after initView, once mChkbox exists. Then buildImportConditions reads what the user left without my relying on that. Both mechanisms would write the same value, so they cannot conflict.

I looked at other places the choice could live. ImportContactCondition is a shared instance, but it is only filled on submit and buildImportConditions clears it first. Using it as storage would mix "what was last submitted" with "what is ticked now", and it would not survive the process being killed.

A retained non-configuration object would survive rotation but not process death either. The Bundle covers both cases, and what it holds is tiny.

For the submit button I pull the scan out of onCheckedChanged into a small method that walks mAccounts up to mAccountCount. The old loop went through the adapter, but AccountSelector's getCount returns mAccountCount and getItem returns mAccounts[position], so the walk is the same. onCheckedChanged keeps its rule: ticking enables, and unticking enables only if some account is still ticked. onCreate then calls a second method that sets mTvImport from that scan once initView has run.

With no accounts, mAccounts is null and mAccountCount is 0. The scan returns false, so the button stays disabled as initView already leaves it. The mChecked comment on AccountInfo and the file's header comment both get a sentence about the restored state, so they stay true.

Edge cases need care. savedInstanceState is null on a first launch, and the restore methods return at once, so first-show behaviour is unchanged. When mAccounts is null, restoreSelection returns early and mChkbox is null, so neither restore touches anything. onSaveInstanceState writes the filter boolean only when mChkbox exists, and the loops run zero times in that case.

If the two saved lists are missing or differ in size, I ignore them rather than guess. Applying the saved state does not call setChecked on any row, so onCheckedChanged does not fire during restore. The later binds in getView set the boxes from data that is already correct.

Running the examples through the new lines shows the difference. With B unticked and a rotation, the saved lists hold B's name and type. restoreSelection sets B's mChecked to false, the list shows A and C ticked, submit stays enabled, and buildImportConditions adds only A and C.

With all three unticked, all three are restored as unticked. The scan finds none ticked, so mTvImport is disabled, matching what the user saw before rotating. If a fourth account D qualifies only after the restart, it is not in the saved lists and shows ticked.

A test should pin down several things. A recreation with one account unticked keeps it unticked and leaves it out of ImportContactCondition on submit. A recreation with every account unticked leaves submit disabled. An account that is new on restore starts ticked. The filter checkbox keeps its value across recreation. A Bundle with mismatched list sizes changes nothing, and a first launch still shows every account ticked with submit enabled.

@@ -5,6 +5,8 @@
  * the shared AccountInfo objects and turn the submit button on or off. Submit copies the ticked
  * accounts and the phone filter into the ImportContactCondition instance, then sends a message
  * whose handler checks ContactLock before showing ContactsImportingDlg.
+ * When the screen is recreated, the accounts the user had unticked and the phone filter are
+ * read back from the saved instance state and applied before the list is bound.
  */
 package com.welrerio.contacts.manage.imports.activity;
 
@@ -40,6 +42,8 @@
 import com.welrerio.contacts_plus.R;
 import com.welrerio.sync.client.common.ContactLock;
 
+import java.util.ArrayList;
+
 /**
  * Lists each non-Welrerio account that has contacts with a checkbox and a phone-number filter, then
  * opens the importing dialog for the selected accounts.
@@ -52,6 +56,13 @@
 	 * The what code handled by mHandler; arg1 carries the import type.
 	 */
 	private static final int SHOW_CONTACT_IMPORT_DIALOG = 1;
+	/**
+	 * Bundle keys for the choices kept across a recreation of this screen. Unticked accounts are
+	 * stored as parallel name and type lists; the filter checkbox as a boolean.
+	 */
+	private static final String STATE_UNCHECKED_NAMES = "cimp_unchecked_account_names";
+	private static final String STATE_UNCHECKED_TYPES = "cimp_unchecked_account_types";
+	private static final String STATE_FILTER_CHECKED = "cimp_filter_checked";
 	private AccountInfo[] mAccounts;
 	private int mAccountCount;
 	
@@ -79,7 +90,12 @@
 		// Account data must exist before initView, which decides from mAccounts whether to show
 		// the list or hide the account and filter sections.
 		initAccountData();
+		// Saved choices go into the fresh AccountInfo objects before the adapter binds them.
+		restoreSelection(savedInstanceState);
 		initView();
+		// mChkbox only exists after initView.
+		restoreFilter(savedInstanceState);
+		updateSubmitEnabled();
 	}
 	
 	private void initTitlebar() { 
@@ -218,18 +234,79 @@
 		// if one is still ticked. Example: two accounts both ticked, untick the first: its
 		// mChecked is already false, the scan finds the second, so submit stays enabled; untick
 		// the second too and it turns off.
-		boolean enable = isChecked;
-		if (!enable) {
-			AccountSelector adapter = (AccountSelector) mListView.getAdapter();
-			int i = 0;
-			for (; i < adapter.getCount(); i++) {
-				if (((AccountInfo) adapter.getItem(i)).mChecked) {
-					enable = true;
+		boolean enable = isChecked || hasCheckedAccount();
+		mTvImport.setEnabled(enable);
+	}
+
+	/**
+	 * Whether at least one listed account is ticked; false when there are no accounts.
+	 */
+	private boolean hasCheckedAccount() {
+		for (int i = 0; i < mAccountCount; i++) {
+			if (mAccounts[i].mChecked)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submit is enabled exactly when some account is ticked.
+	 */
+	private void updateSubmitEnabled() {
+		mTvImport.setEnabled(hasCheckedAccount());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unticked accounts are stored, so an account that shows up when the screen is
+		// recreated starts ticked, as on a first show.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < mAccountCount; i++) {
+			if (!mAccounts[i].mChecked) {
+				names.add(mAccounts[i].mAccount.name);
+				types.add(mAccounts[i].mAccount.type);
+			}
+		}
+		outState.putStringArrayList(STATE_UNCHECKED_NAMES, names);
+		outState.putStringArrayList(STATE_UNCHECKED_TYPES, types);
+		if (mChkbox != null) {
+			outState.putBoolean(STATE_FILTER_CHECKED, mChkbox.isChecked());
+		}
+	}
+
+	/**
+	 * Unticks every freshly read account whose name and type were saved as unticked. Accounts are
+	 * matched by name and type, not by position, because the list is read again and may differ.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAccounts == null)
+			return;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNCHECKED_NAMES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_UNCHECKED_TYPES);
+		if (names == null || types == null || names.size() != types.size())
+			return;
+		for (int i = 0; i < mAccountCount; i++) {
+			Account account = mAccounts[i].mAccount;
+			for (int j = 0; j < names.size(); j++) {
+				if (account.name.equals(names.get(j)) && account.type.equals(types.get(j))) {
+					mAccounts[i].mChecked = false;
 					break;
 				}
 			}
 		}
-		mTvImport.setEnabled(enable);
+	}
+
+	/**
+	 * Puts the phone filter checkbox back as it was saved; nothing happens without a saved value.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mChkbox == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_FILTER_CHECKED)) {
+			mChkbox.setChecked(savedInstanceState.getBoolean(STATE_FILTER_CHECKED));
+		}
 	}
 
 	private class AccountInfo {
@@ -239,6 +316,7 @@
 		public int mCount;
 		/**
 		 * Starts true, so every listed account is selected and submit is enabled on first show.
+		 * After a recreation, accounts saved as unticked are set back to false before binding.
 		 */
 		public boolean mChecked = true;
 	}
